Only the login test tries a wrong verification code. The registration and forgotten-password tests type just the code that was sent, so they would still pass if either screen accepted any code at all. Both flows should also be checked with a code that differs from the one sent. It should be refused with the same message login shows, store no token and open no screen, and the real code should then still work. Login should be held to the same checks, including that nothing opens after the refusal, so that all three code steps are covered alike.

Three flows in this class end in the same kind of step: a code is typed into pinView and btnActivateAccount is clicked. Only the login test types a wrong code first. Registration waits for the code to be sent, reads it back with backend.lastOtp(phone) and types it, and the forgotten-password test does the same for MEMBER_PHONE. Both therefore prove that a good code leads on, but say nothing about a bad one.

Take a registration where the code sent is 4821. Under the present lines the test types 4821, clicks and expects MainActivity. A screen that ignored the answer and opened MainActivity whatever was typed would pass just as well. With the new lines 1111 is typed first, the refusal toast has to appear, the token has to be empty and nothing may be waiting among the started activities. Only then is 4821 typed. If the code sent happens to be 1111, the wrong one becomes 2222, so the first attempt never matches by chance.

The login test already has the right recipe, including the choice between 1111 and 2222. I could copy those lines into the two other tests, but then the message and the choice of code would live in three places and could drift apart. I prefer one helper that takes the phone and a small block that enters a code. Each screen has its own binding, and I know of no common type for them here, so letting the test pass the typing and the click keeps the helper free of casts and leaves the button pressed visible in each test.

The order of the checks inside the helper matters. An assertion that no screen was opened means little if it runs before the answer to the wrong code has arrived. Waiting for the toast first settles that, and the token and the activity queue are looked at afterwards. toastIs compares only the latest toast, so an earlier one with the same text would satisfy it at once. For that reason the helper is meant to be used once per test, and its comment says so. I look at the queue with peekNextStartedActivity rather than taking from it, because a check that expects nothing has no reason to consume anything.

There is also a way the refusal could be hollow. If no code had been sent, 1111 would probably be refused as well, and the check would look fine while testing the wrong thing. Registration already waits until lastOtp(phone) is not null, but the forgotten-password test waits only for layoutOtp to be shown. The helper therefore asserts that a code exists for the phone before it picks a different one, with a message that names the phone.

Login gains slightly from this. Today it checks the toast and the empty token after the wrong code, but not at that moment whether a screen was opened. Moving it onto the helper keeps both checks with the same text and adds the third. The real code is then read again with backend.lastOtp(MEMBER_PHONE) instead of from a local value, which matches how the other tests get it and stays right even if a refusal were to cause a new code to be issued.

The forgotten-password flow is the one I am least sure of. Its test relies on extras in the intent it passes to the change-password screen, so it is possible that the code is only carried along there and judged later. Probably the activate button has the backend check it straight away, as login does, with the same message, but that still has to be checked when the test runs. If it turns out otherwise, the failure points at a screen that lets a wrong code through to the password form, which is worth knowing.

What the tests should pin down is the pair of outcomes for each flow: the wrong code stops on the code step without a session, and the real code typed straight after it still completes the flow. The second half comes from leaving the existing steps in place after the refusal, so the expected destinations and the stored name in registration are checked as before. No new imports are needed, since the helper uses only assertions the class already calls.

@@ -62,6 +62,25 @@
      */
     private fun toastIs(text: String) = waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Tries a code other than the one last sent to the phone and checks that it is refused: the
+     * message is shown, no token is stored and no screen is asked for. The enter block types the
+     * code it is given and presses the button that submits it. Use this once per test, after the
+     * send step, since a second refusal would be satisfied by the toast of the first.
+     */
+    private fun refusesAWrongCode(phone: String, enter: (String) -> Unit) {
+        val sent = backend.lastOtp(phone)
+        // Without a code sent, any code would be wrong and the refusal would prove nothing.
+        assertTrue("no code was sent to $phone", sent != null)
+        // Picks whichever of 1111 and 2222 differs from the real code, so the code typed here is
+        // always wrong.
+        enter(if (sent == "1111") "2222" else "1111")
+        // The toast comes with the answer, so the checks after it do not run too early.
+        toastIs("The verification code is invalid")
+        assertEquals("", prefs.token)
+        assertNull(app.peekNextStartedActivity())
+    }
+
     @Test
     fun splashForwardsANotificationActionToMain() {
         // With a stored token, the splash screen is expected to pass the notification's
@@ -156,16 +175,13 @@
         b.edMobilNumber.setText("+966" + MEMBER_PHONE.drop(1)) // the international form is valid too
         click(b.btnLogin)
         waitFor("code panel") { b.layoutOtp.isShown }
-        val code = backend.lastOtp(MEMBER_PHONE)
-        // Picks whichever of 1111 and 2222 differs from the real code, so the code typed here is
-        // always wrong.
-        b.pinView.value = if (code == "1111") "2222" else "1111"
-        click(b.btnActivateAccount)
-        toastIs("The verification code is invalid")
         // A refused code leaves the stored token empty. Only the correct code below stores a
         // session.
-        assertEquals("", prefs.token)
-        b.pinView.value = code
+        refusesAWrongCode(MEMBER_PHONE) {
+            b.pinView.value = it
+            click(b.btnActivateAccount)
+        }
+        b.pinView.value = backend.lastOtp(MEMBER_PHONE)
         click(b.btnActivateAccount)
         waitFor("back to the caller") { a.isFinishing }
         assertNotEquals("", prefs.token)
@@ -196,6 +212,11 @@
         waitFor("confirmation") { b.confirmationDialog.isShown && b.txtPhoneConfirm.text.contains(phone) }
         click(b.btnContinue)
         waitFor("code sent") { b.layoutOtp.isShown && backend.lastOtp(phone) != null }
+        // A wrong code must not sign the new user in. The real one still works after it.
+        refusesAWrongCode(phone) {
+            b.pinView.value = it
+            click(b.btnActivateAccount)
+        }
         b.pinView.value = backend.lastOtp(phone)
         click(b.btnActivateAccount)
         assertEquals(MainActivity::class.java.name, asked().screen())
@@ -209,6 +230,11 @@
         a.dataBinding.edMobilNumber.setText(MEMBER_PHONE)
         click(a.dataBinding.btnSend)
         waitFor("code panel") { a.dataBinding.layoutOtp.isShown }
+        // A wrong code must not lead on to the change-password screen.
+        refusesAWrongCode(MEMBER_PHONE) {
+            a.dataBinding.pinView.value = it
+            click(a.dataBinding.btnActivateAccount)
+        }
         a.dataBinding.pinView.value = backend.lastOtp(MEMBER_PHONE)
         click(a.dataBinding.btnActivateAccount)
         // The intent the forgot-password screen asks for is started as is, so its extras reach the
